The magical spider looks like a spider but does not move like one. When it chases one of its targets to the foot of a wall, it stops or walks along the base instead of climbing. Its pathfinding treats walls as impassable. Cobwebs slow it just as they slow any other mob. The same limits apply when a player rides it.

The spider should climb vertical surfaces, plan routes up walls, and pass through webs at full speed. It should do this whether it moves on its own or is being steered. Clients should see the climbing without jitter.

Today EntityCustom extends EntityMob and overrides the hooks for AI, attributes, damage and riding. It overrides nothing that governs climbing. Ladder checks, the navigator and cobweb handling all come from the parent classes. Those are the same classes a zombie uses, so this mob has a spider model and a spider hurt sound but moves like a zombie. No override anywhere in the class mentions walls or webs, so the gap is plain from the code.

The parent's climbing check is func_70617_f_. It most likely looks only at the block the mob stands in, such as a ladder or a vine. Stone or dirt beside the mob never counts. Say the spider is chasing an EntityZombie and runs into a three-block cliff. The inherited func_70617_f_ returns false. The parent's movement adds no upward motion, and with step height 0.5 the spider cannot step up either. It stays at the foot of the cliff until the target task gives up.

Vanilla spiders get past this with a flag that records whether they touched a wall on the last tick. The flag is stored in the data manager so client and server agree. I want the same mechanism here. The class already keeps every behaviour in overrides of the parent's SRG-named hooks, so I add more overrides in the same style: func_70088_a registers the flag, func_70071_h_ refreshes it, and func_70617_f_ reads it.

I thought about working out climbing on each side separately from field_70123_F and skipping the synced flag. On the client, though, that collision value comes from the client's own interpolated movement. It can differ from the server's result by a tick or two. The spider would then flicker between climbing and falling on screen. A synced Boolean avoids this. The server writes the flag, and both sides' func_70617_f_ read it.

I use DataSerializers.field_187198_h, the Boolean serializer, and not a Byte bit mask. Only one bit of state exists, and a Boolean keeps the getter and setter down to one line each. The key is a private static final DataParameter made with EntityDataManager.func_187226_a against EntityCustom.class. The parent's data entries keep their slots, and the new key takes the next free one. func_70088_a runs from the Entity constructor before the body of this class's constructor. The key is a static initialised when the class loads, so it already exists at that point, and registering it with a false default there is safe.

func_70071_h_ first calls super, which runs the whole living update including movement. Only on the server side, when field_70170_p.field_72995_K is false, it then copies field_70123_F into the flag. This means the flag always describes the tick that just finished. If a tick ends pressed against a wall, the flag becomes true. On the next tick func_70617_f_ returns true, and the parent's movement code probably turns a horizontal collision into upward motion, as it does for ladders. In the cliff example the spider now climbs from the second tick of contact and keeps climbing while it presses into the face. When it reaches the top and moves on, field_70123_F goes false. The flag clears one tick later and the spider moves normally again.

Climbing only helps if the planner routes the mob up walls, so I also override func_175447_b to return a PathNavigateClimber. The ground navigator probably gives up on a target at the top of a wall. The climber navigator probably accepts paths that end near a wall and keeps pushing into it, and the flag turns that push into vertical movement. This override is called during construction like the other navigator hooks, so every spider gets the climber from the start.

Webs are the other spider trait. The parent's func_70110_aj probably marks the entity as inside a web, and later movement then damps its speed heavily. An empty override leaves that mark unset, so the spider crosses webs at its normal speed. One edge case follows. The parent call probably also cancels fall distance. With the empty override, a spider that falls onto a web still takes fall damage, which matches how vanilla spiders behave. I keep it that way because that is how spiders already behave in the game.

Riding needs no new code path, but it benefits from the change. In the ridden branch of func_191986_a, a living rider's forward and strafe values are passed to super.func_191986_a. That is the same parent movement that consults func_70617_f_. When the rider steers into a wall, field_70123_F comes back true and func_70071_h_ sets the flag. On the next tick the steered spider climbs. The comment above that call describes only the rider's input, so I extend it to explain that climbing reaches the ridden spider through this call. A reader should not assume the ridden branch bypasses it.

One detail of the ridden branch matters here. It raises field_70138_W to 1.0 while ridden, and the else branch resets it to 0.5. I leave both values alone. Step height handles one-block ledges, and climbing covers anything taller. The two do not interfere, because a step-up that succeeds leaves no horizontal collision behind to set the flag.

Another edge case is knockback or any other push that presses the spider into a wall. That also sets field_70123_F, so the spider may briefly climb after being hit next to a wall. Vanilla spiders behave the same way, and I accept it. When the spider stands in open ground, the flag simply stays false and func_70617_f_ returns false, just as the inherited check does away from ladders and vines. Open-ground movement is therefore unchanged. The damage rules in func_70097_a, the attributes, the target list and the texture binding all stay as they are.

Nothing that other classes rely on changes. They refer to EntityMagicalspider.EntityCustom.class only as a target type, for EntityAINearestAttackableTarget or in MobsTest's expected target lists, and the class keeps its name and its EntityMob parent. The two new public methods, isBesideClimbableBlock and setBesideClimbableBlock, follow the vanilla spider's naming so tests and commands can read or force the state. The data entry is not written to saved data, so existing worlds load as before.

The header comment lists what the mob does, so it has to mention climbing and webs now. The imports gain DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, and PathNavigate and PathNavigateClimber from net.minecraft.pathfinding. They go in alphabetical order after the Item import, matching the file's import layout.

A test should probably pin down several things. A fresh EntityCustom reports isBesideClimbableBlock false and func_70617_f_ false. After setBesideClimbableBlock(true), func_70617_f_ returns true. The navigator from func_70661_as is a PathNavigateClimber. Calling func_70110_aj leaves the web field unset. If the existing mob tests can tick an entity, a spider placed against a column of solid blocks and pushed toward it should gain height over a few ticks. Before this change it stays at its starting height.

@@ -1,6 +1,8 @@
 /*
  * Registers a spider-shaped hostile mob that hunts a fixed list of other monsters, ignores arrows,
- * thrown potions and one specific damage source, and can carry a rider who steers it. initElements
+ * thrown potions and one specific damage source, and can carry a rider who steers it. Like a
+ * vanilla spider it climbs any wall it presses against, plans paths up walls and crosses cobwebs
+ * without being slowed, whether it moves on its own or is ridden. initElements
  * queues a registry entry for the nested EntityCustom class under ENTITYID. preInit, on the client
  * only, binds a renderer with the spider model and a mod texture to that same class. EntityCustom
  * sets its AI, attributes and damage rules by overriding its parent's hooks. Its movement override
@@ -30,6 +32,11 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -98,6 +105,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flag telling both sides whether the mob ended its last tick pressed against a
+		 * wall. Only the server writes it; the client reads it so climbing looks the same there.
+		 */
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1.4f, 0.9f);
@@ -105,6 +119,25 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		/**
+		 * Runs from the parent's constructor, before the body above, so the climbing flag exists
+		 * with a false default before anything can read it.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * A climbing navigator lets the AI plan routes that run up a wall instead of giving up at
+		 * its foot; the wall itself is then scaled through func_70617_f_.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			return new PathNavigateClimber(this, worldIn);
 		}
 
 		/**
@@ -187,6 +220,14 @@
 		}
 
 		/**
+		 * Left empty so cobwebs never mark this mob as caught and it keeps its full speed through
+		 * them. As with a vanilla spider, landing in a web does not cancel fall damage either.
+		 */
+		@Override
+		public void func_70110_aj() {
+		}
+
+		/**
 		 * Calls the parent but always returns true, whatever the parent returned. It then passes
 		 * this mob to the player's func_184220_m, which supplies the passenger that the movement
 		 * override reads.
@@ -217,6 +258,35 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * After the parent's full update, the server records whether this tick ended against a
+		 * wall. The flag therefore describes the previous tick when the next movement reads it.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		/**
+		 * Any wall the mob pressed into last tick counts as a ladder, so the parent's movement
+		 * lifts it instead of stopping it.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return this.field_70180_af.func_187225_a(CLIMBING).booleanValue();
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, Boolean.valueOf(climbing));
 		}
 
 		@Override
@@ -242,7 +312,9 @@
 				this.field_70138_W = 1.0F;
 				// Only a living rider supplies input: its forward and strafe values drive the
 				// parent with the vertical argument fixed at 0. The speed is refreshed from the
-				// attribute given 0.3 in func_110147_ax.
+				// attribute given 0.3 in func_110147_ax. Climbing needs nothing extra here: the
+				// parent's movement consults func_70617_f_, so steering into a wall sets the flag
+				// in func_70071_h_ and the ridden mob climbs from the next tick.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
